When the helper that opens Audio77671 from the launcher goes wrong, the tests fail far from the cause: a missing screen_classes entry or a selection that starts nothing surfaces later as an odd failure. The check on the screen's controls while another list plays also fails with bare values. Failures should say what went wrong.

The open() helper looks up "Audio77671" in screen_classes with indexOf and passes the result straight to setSelectedNavigationItem. If the entry is renamed or dropped, indexOf gives -1. The action bar is then asked to select position -1. That probably throws an index error from deep inside the navigation code, or it is ignored. If it is ignored, the next step, getNextStartedActivity, returns null. That null is handed to Robolectric.buildActivity, which probably builds the screen with a default intent or fails somewhere unrelated. The person reading the failure learns nothing about the real cause, which is a missing entry or a selection that started no activity.

I want both steps checked where they happen, with messages that name the cause. I use assertFalse with a message, because the file already imports it and this keeps the imports as they are. For the first step I assert that position < 0 is false, so that -1 fails with "Audio77671 is not listed in screen_classes, so the launcher cannot open it". For the second I assert that intent == null is false, with a message saying the selection started no activity. Both checks only tighten the helper. When things work, the helper still returns the same screen.

The second weak spot is leavesItsControlsAloneWhileAnotherScreensListPlays. This test makes four separate claims: the service reports the launcher's track, the title stays empty, Play stays visible and the seek bar stays disabled. Today a failure on the visibility check prints only "expected:<0> but was:<8>". That does not say whether Play was hidden or which view was meant. A bare assertFalse on the seek bar prints no message at all. I give each assertion a message, and the last three state the expectation in terms of this screen and a track that is not on its list.

The expected values stay exactly as they are, so no check becomes looser. For example, if the screen wrongly picks up the playing track, the title assertion now reads "This screen took the title of a track that is not on its list" together with the expected "" and the actual "Sahra fi Wahran".

@@ -39,9 +39,12 @@
 		// The entry is found by class name in screen_classes, so these tests do not hang on a
 		// fixed position in the action bar list.
 		String[] classes = launcher.getResources().getStringArray(R.array.screen_classes);
-		launcher.getSupportActionBar().setSelectedNavigationItem(Arrays.asList(classes).indexOf("Audio77671"));
+		int position = Arrays.asList(classes).indexOf("Audio77671");
+		assertFalse("Audio77671 is not listed in screen_classes, so the launcher cannot open it", position < 0);
+		launcher.getSupportActionBar().setSelectedNavigationItem(position);
 		Host.run();
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertFalse("Selecting Audio77671 in the action bar list started no activity", intent == null);
 		Audio77671 screen = Robolectric.buildActivity(Audio77671.class, intent).setup().get();
 		Host.run();
 		return screen;
@@ -81,10 +84,14 @@
 		Host.run();
 		// The service reports the launcher's track. This screen keeps an empty title, Play shown
 		// and its seek bar disabled, since the track is not on its list.
-		assertEquals("Sahra fi Wahran", screen.audioService.getNowPlayingText());
-		assertEquals("", text(screen, R.id.track_title));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
+		assertEquals("The service should report the launcher's second track",
+				"Sahra fi Wahran", screen.audioService.getNowPlayingText());
+		assertEquals("This screen took the title of a track that is not on its list",
+				"", text(screen, R.id.track_title));
+		assertEquals("This screen should keep Play shown for a track that is not on its list",
+				View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertFalse("This screen enabled its seek bar for a track that is not on its list",
+				screen.findViewById(R.id.seekbar).isEnabled());
 	}
 
 	//	A screen the system recreates from its saved state shows the track the service has gone on to meanwhile
